The resampling step takes its output-to-input rate ratio from a float quotient that is cut off rather than rounded. The ratio is built from frameRatio and outputRate, both already rounded to float, so it can come out one frame short. A ratio that is not a whole number is always cut down. Whether to resample at all depends on an exact float comparison with 1, which rounding can defeat. The resampling ratio should be the nearest whole-frame value derived from the real sample rate. Frames should pass through unchanged whenever that ratio is 1 after rounding.

At the end of stretch the output is resampled when `rate`, which is `this.frameRatio * outputRate`, differs from 1.0F. The ratio used is `newRate = (long) (frameSize / rate)` against `oldRate = frameSize`. Both rates are then halved while they share a factor of two. Those two longs drive the whole phase machinery: the emit test `nextNumLong * newRate <= den * oldRate`, the reset after `oldRate` inputs, and the `checkState(den == newRate)` sanity check.

The quotient goes through float three times before the cast. The constructor computes frameRatio as `frameSize / sampleRate` in float, the multiplication by outputRate rounds again, and then `frameSize / rate` is a float division. The cast to long truncates. When the result is meant to be a whole number and rounding leaves it a hair below that number, the cast drops a full frame from the ratio. When the true ratio is not whole, truncation always picks the lower value even if the upper one is nearer. Take frameSize and sampleRate both 44100, so frameRatio is exactly 1, and outputRate 1.1f. The float quotient is about 40090.91 and the cast gives 40090. The nearest value is 40091. The output then plays slightly off the requested rate for the whole stream.

The trigger condition has the same weakness. `rate != 1.0F` compares a product of two rounded floats with an exact constant. Take sampleRate 48000, frameSize 44100 and an outputRate meant to cancel frameRatio, about 1.0884353f. The product may land one float step away from 1. Resampling would then run on every call that produces output even though the ratio it works with is 1 once rounded. That costs a pass through the pitch buffer, and the trailing frame kept there delays output by one frame for no gain.

Mathematically the ratio is frameSize / ((frameSize / sampleRate) * outputRate), which is sampleRate / outputRate. The constructor has the exact integer sampleRate, but stretch does not, because it is not stored. So I compute the ratio once in the constructor: `Math.round(sampleRate / (double) outputRate)` as the new rate and frameSize as the old rate. I apply the same factor-of-two reduction loop and keep both in two new final fields, resampleNewRate and resampleOldRate. All inputs are final, so the values never change over the stream's life. Computing them per call, as now, only repeats work. I assign them before the processor is constructed, so anything the processor reads from `this` during construction already sees them.

In stretch, the two locals newRate and oldRate become plain reads of those fields, declared just before the resampling test. The test becomes `newRate != oldRate`. Halving both by common factors of two keeps equal values equal and unequal values unequal, so this is the same as comparing the unreduced rates. Exact equality of two longs is reliable in a way the float compare is not. For the 1.0884353f example, 48000 divided by that float is 44100 within a few thousandths, which rounds to 44100, equal to frameSize. Resampling is skipped and the frames stay as stretched. The local `rate` has no other use, so it goes. frameRatio stays a public field, since other code may read it. The rest of the resampling loop keeps using newRate and oldRate exactly as before, so nothing below the condition changes.

I also considered replacing the factor-of-two loop with a full greatest-common-divisor reduction, since 12000 and 11025 share more than twos. I leave it. It does not fix anything here, the products stay far inside long range either way, and processor.interpolate receives these values. That method probably depends only on their ratio, but it still has to be checked, and changing the scale would widen the change for no stated gain.

Worked examples under the new lines: frameSize 44100, sampleRate 48000, outputRate 1 give 48000 and 44100. These reduce to 12000 and 11025 as before, and the existing comment's example now sits with the constructor computation. With frameSize and sampleRate 44100 and outputRate 1.1f, the old code resamples with 40090 and 44100, reduced to 20045 and 22050. The new code uses 40091 and 44100, which share no factor of two. With outputRate exactly 1 and equal frameSize and sampleRate, both versions skip resampling.

There are a few edge cases. An outputRate of zero gives an infinite quotient. Math.round turns that into Long.MAX_VALUE, which is what the old cast produced, so that broken configuration behaves no differently. A zero sampleRate gives 0 for the new rate in both versions. The ratio follows directly from the construction arguments, which matches the class doc: one instance serves one continuous stream.

Comments need mending. The phaseNum doc mentions resetting after oldRate input frames, so it should name the stored field. The comment above the resampling test describes frameRatio times outputRate not being 1, which becomes false. The worked reduction example moves to the constructor along with the computation it describes.

A test should build stretchers with frameSize and sampleRate 44100 and outputRate 1.1f, and expect resampleNewRate 40091 and resampleOldRate 44100. It should build one with 44100, 48000 and outputRate 1, and expect 12000 and 11025. A third case should use an outputRate whose rounded ratio equals frameSize. After feeding frames with speed 1, outputPos should advance by exactly pendingFrames and tempPos should stay 0, showing that resampling did not run.

@@ -38,10 +38,18 @@
     public int skipCount;
     /**
      * Resampling phase: input and output frames counted since the last reset; both go back to 0
-     * after oldRate input frames.
+     * after resampleOldRate input frames.
      */
     public int phaseNum;
     public int phaseDen;
+    /**
+     * Resampling ratio, fixed at construction: resampleNewRate output frames are made for every
+     * resampleOldRate input frames. The new rate is sampleRate / outputRate rounded to the nearest
+     * whole frame, the old rate is frameSize, and both are divided by their common factors of two;
+     * equal values mean no resampling is needed.
+     */
+    public final long resampleNewRate;
+    public final long resampleOldRate;
 
     public TimeStretcher(int frameSize, int channels, float inputRate, float outputRate, int sampleRate, boolean z) {
         this.frameSize = frameSize;
@@ -55,6 +63,16 @@
         this.minPeriod = frameSize / 400;
         this.maxPeriod = frameSize / 65;
         this.searchWindow = this.maxPeriod * 2;
+        // The resampling ratio frameSize / (frameRatio * outputRate) equals sampleRate /
+        // outputRate. It is computed in double from the exact sample rate and rounded, so float
+        // rounding in frameRatio cannot cut a frame off it. For example, frameSize 44100,
+        // sampleRate 48000 and outputRate 1 give 48000 and 44100, which reduce to 12000 and 11025.
+        long newRate = Math.round(sampleRate / (double) outputRate);
+        long oldRate = frameSize;
+        // reduce both rates by common factors of two
+        for (; newRate != 0L && oldRate != 0L && newRate % 2L == 0L && oldRate % 2L == 0L; newRate /= 2L, oldRate /= 2L) {}
+        this.resampleNewRate = newRate;
+        this.resampleOldRate = oldRate;
         if (z) {
             this.processor = new AlternateProcessor(this);
         } else {
@@ -80,7 +98,6 @@
         float inputRate = this.inputRate;
         float outputRate = this.outputRate;
         double speed = inputRate / outputRate;
-        float rate = this.frameRatio * outputRate;
         int frameSize = this.frameSize;
         Processor processor = this.processor;
         int channels = this.channels;
@@ -211,15 +228,11 @@
                 this.pendingFrames = remaining;
             }
         }
-        // Resampling runs only when this call produced output and frameRatio times outputRate is
-        // not 1.
-        if (rate != 1.0F && this.outputPos != originalOutputPos) {
-            // For example, frameSize 44100 and rate 0.91875 give 48000 and 44100, which reduce to
-            // 12000 and 11025.
-            long newRate = (long) (frameSize / rate);
-            long oldRate = frameSize;
-            // reduce both rates by common factors of two
-            for (; newRate != 0L && oldRate != 0L && newRate % 2L == 0L && oldRate % 2L == 0L; newRate /= 2L, oldRate /= 2L) {}
+        long newRate = this.resampleNewRate;
+        long oldRate = this.resampleOldRate;
+        // Resampling runs only when this call produced output and the rounded rates differ, so a
+        // ratio that is 1 up to float rounding passes frames through unchanged.
+        if (newRate != oldRate && this.outputPos != originalOutputPos) {
             // The new output is appended to the pitch buffer after any kept frames, and outputPos
             // rewinds so the resampled frames overwrite it.
             int count = this.outputPos - originalOutputPos;
